The shared click listener for the home bottom-sheet items is driven by bare integers 0 to 18, and any value outside that range is silently treated as a live user journey click. A delegate that passes a wrong or stale code fires the wrong action with no sign of a mistake. Each code should have a readable name that call sites can use instead of the number, and a code that matches no handler should be rejected when the listener is built. Every code that works today must keep reaching the same handler.

Today the listener keeps a final int type, a view holder and a HomeItemInteraction. In onClick it switches on the type and forwards the holder, the interaction and the clicked view to one static handler of one delegate. Codes 0 to 17 each have their own case. Code 18 has no case of its own. It reaches onUserJourneyLiveTodClick only through the default branch, and so does every other int. The inline comment says so: the default is reached by 18 and by any unlisted value, negatives included.

That fallback is the weak point. The number is chosen at the call site, in whichever delegate builds the listener, and nothing in this class ties a number to its meaning apart from the order of the cases. A delegate that passes 19 gets a live user journey click. So does a delegate that passes -1 after an off-by-one. Neither throws, so the mistake shows up at runtime as the wrong screen opening.

Nothing in the program currently depends on out-of-range codes being accepted; probably the delegates only pass the literals that match their own handlers. Closing the range therefore costs nothing for correct callers.

I want two things. First, a public int constant for every code, so a delegate can write a name and a reader can see which handler it selects without counting cases. Second, the two-argument-order constructor should reject any code outside the known range when the listener is built. That is the earliest point where a bad value can be caught. It also happens while the delegate binds its view holder, which is close to the mistake and easy to trace.

I keep the field as an int and the constants as ints rather than switching to an enum. The field type is public, and so is the three-argument constructor that takes an int. Other code probably constructs the listener with int literals, and an enum would break every one of them. Constants with the same values as today keep every existing literal call compiling and reaching the same handler. Callers can move to the names at their own pace. The values must stay exactly as they are: TYPE_DISRUPTION 0, TYPE_FAVORITE 1, TYPE_FAVORITE_MENU 2, TYPE_FAVORITE_LINE 3, TYPE_FAVORITE_SCHEDULE 4, and so on up to TYPE_USER_JOURNEY_TOD 17 and TYPE_USER_JOURNEY_LIVE_TOD 18. The names follow the handlers: a delegate's item click takes the plain name, and its menu click takes the same name with _MENU, matching the pairing the switch comment already describes.

I could have left the default branch as the live handler and only added names, but the silent fallback is exactly what needs to go. So the live user journey gets an explicit case labelled TYPE_USER_JOURNEY_LIVE_TOD. Once the constructor checks the range, the default branch cannot be reached by anything built through a constructor. I make it throw an IllegalStateException naming the bad code rather than quietly calling a handler. If someone later widens the constructor check without adding a case, onClick fails loudly instead of sending the click to an unrelated delegate.

The range check compares the code against TYPE_DISRUPTION and TYPE_USER_JOURNEY_LIVE_TOD, the lowest and highest constants. No separate count is needed, and a reader sees the bounds in terms of the names. The codes are contiguous from 0 to 18, so a simple bounds test covers every value exactly. The exception is an IllegalArgumentException carrying the rejected value, and it is thrown before any field is assigned. That is legal for final fields because the constructor never completes.

The other constructor takes only the holder and the interaction and hard-codes 4. It gets the TYPE_FAVORITE_SCHEDULE name and no check, since its value is fixed and known to be valid. Its doc comment changes to name the constant while keeping the number, so it stays true.

Several comments become false with this change, and I mend each one. The class header says any value outside 0 to 17 reaches the live user journey handler. It will instead say that 18 selects that handler, that the codes have named constants, and that other values are rejected at construction. The doc on the type field gains a sentence saying it always holds one of the constants. The second constructor's doc says the code must be one of them. The comment on the default branch describes the new throwing behaviour. The switch comment listing consecutive pairs (favorite 1 and 2, favorite schedule 4 and 5, and so on) is still accurate, because the values do not move, so I leave it alone. The case labels inside the switch become the constant names, which makes that comment easier to check against the code.

Two examples. A listener built as new HomeItemClickListener(interaction, holder, 19) is accepted today, and a click on it calls onUserJourneyLiveTodClick. Afterwards the constructor throws IllegalArgumentException with the message "Unknown home item click type: 19", and no listener exists. A listener built with code 18, or with TYPE_USER_JOURNEY_LIVE_TOD, calls onUserJourneyLiveTodClick both before and after; only the path changes, from the default branch to its own case. A listener built through the two-argument constructor still has type 4 and still calls onFavoriteScheduleClick.

Tests should pin a few things. Every constant from 0 to 18 should build a listener whose click reaches the handler the old case of the same number reached. Both ends of the range should be accepted, and -1 and 19 should each throw IllegalArgumentException from the three-argument constructor. The two-argument constructor should yield a type equal to TYPE_FAVORITE_SCHEDULE. A check that the constants are pairwise distinct and cover 0 to 18 without gaps would guard the bounds test against a future renumbering.

The one behavioural difference callers can notice is the new exception for codes outside 0 to 18. That is the point of the change. Everything that is valid today behaves the same, and the public field and both constructor signatures are untouched.

@@ -3,8 +3,9 @@
  * holder, the interaction callbacks and a type code, and onClick forwards all three, with the
  * clicked view, to the matching static handler of one delegate. Codes 0 to 17 each select one
  * handler, covering disruption, favorite, favorite line, favorite schedule, guiding, info,
- * journey, proposed trip, proximity, recent, unset favorite and user journey items. Any other
- * value reaches the live user journey handler.
+ * journey, proposed trip, proximity, recent, unset favorite and user journey items, and code 18
+ * selects the live user journey handler. Each code has a TYPE_ constant below; any other value is
+ * rejected when the listener is built.
  */
 package com.is.android.views.home.bottomsheet.adapter;
 
@@ -13,28 +14,55 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 public final class HomeItemClickListener implements View.OnClickListener {
+    // Values are fixed: delegates may still pass them as literals.
+    public static final int TYPE_DISRUPTION = 0;
+    public static final int TYPE_FAVORITE = 1;
+    public static final int TYPE_FAVORITE_MENU = 2;
+    public static final int TYPE_FAVORITE_LINE = 3;
+    public static final int TYPE_FAVORITE_SCHEDULE = 4;
+    public static final int TYPE_FAVORITE_SCHEDULE_MENU = 5;
+    public static final int TYPE_GUIDING = 6;
+    public static final int TYPE_INFO = 7;
+    public static final int TYPE_INFO_MENU = 8;
+    public static final int TYPE_JOURNEY_MENU = 9;
+    public static final int TYPE_JOURNEY_V2 = 10;
+    public static final int TYPE_JOURNEY_V2_MENU = 11;
+    public static final int TYPE_PROPOSED_TRIP = 12;
+    public static final int TYPE_PROXIMITY = 13;
+    public static final int TYPE_RECENT = 14;
+    public static final int TYPE_RECENT_MENU = 15;
+    public static final int TYPE_UNSET_FAVORITE = 16;
+    public static final int TYPE_USER_JOURNEY_TOD = 17;
+    public static final int TYPE_USER_JOURNEY_LIVE_TOD = 18;
+
     /**
-     * Selects the handler in onClick and is fixed for the listener's lifetime.
+     * Selects the handler in onClick and is fixed for the listener's lifetime. Always one of the
+     * TYPE_ constants.
      */
     public final int type;
     public final AdapterDelegateViewBindingViewHolder holder;
     public final HomeItemInteraction interaction;
 
     /**
-     * Fixes the type at 4, so a listener built this way always reaches the favorite schedule click
-     * handler.
+     * Fixes the type at TYPE_FAVORITE_SCHEDULE (4), so a listener built this way always reaches the
+     * favorite schedule click handler.
      */
     public HomeItemClickListener(AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder, HomeItemInteraction homeItemInteraction) {
-        this.type = 4;
+        this.type = TYPE_FAVORITE_SCHEDULE;
         this.holder = adapterDelegateViewBindingViewHolder;
         this.interaction = homeItemInteraction;
     }
 
     /**
      * Takes the interaction first, unlike the other constructor, which lets the two signatures
-     * coexist; i is the type code.
+     * coexist; i is the type code and must be one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if i matches no handler
      */
     public HomeItemClickListener(HomeItemInteraction homeItemInteraction, AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder, int i) {
+        if (i < TYPE_DISRUPTION || i > TYPE_USER_JOURNEY_LIVE_TOD) {
+            throw new IllegalArgumentException("Unknown home item click type: " + i);
+        }
         this.type = i;
         this.interaction = homeItemInteraction;
         this.holder = adapterDelegateViewBindingViewHolder;
@@ -49,64 +77,67 @@
         // favorite 1 and 2, favorite schedule 4 and 5, info 7 and 8, journey V2 10 and 11, recent
         // 14 and 15. The journey delegate has only its menu, at 9.
         switch (i) {
-            case 0:
+            case TYPE_DISRUPTION:
                 HomeAdapterKt$disruptionDelegate$2.onDisruptionItemClicked(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 1:
+            case TYPE_FAVORITE:
                 HomeAdapterKt$favoriteDelegate$2.onFavoriteItemClicked(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 2:
+            case TYPE_FAVORITE_MENU:
                 HomeAdapterKt$favoriteDelegate$2.onFavoriteMenuClicked(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 3:
+            case TYPE_FAVORITE_LINE:
                 HomeAdapterKt$favoriteLineDelegate$2.onFavoriteLineClick(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 4:
+            case TYPE_FAVORITE_SCHEDULE:
                 HomeAdapterKt$favoriteScheduleDelegate$2.onFavoriteScheduleClick(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 5:
+            case TYPE_FAVORITE_SCHEDULE_MENU:
                 HomeAdapterKt$favoriteScheduleDelegate$2.onFavoriteScheduleMenuClick(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 6:
+            case TYPE_GUIDING:
                 HomeAdapterKt$guidingDelegate$2.guidingClickHandler(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 7:
+            case TYPE_INFO:
                 HomeAdapterKt$infoDelegate$2.infoClickHandler(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 8:
+            case TYPE_INFO_MENU:
                 HomeAdapterKt$infoDelegate$2.infoMenuClickHandler(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 9:
+            case TYPE_JOURNEY_MENU:
                 HomeAdapterKt$journeyDelegate$2.onJourneyMenuClick(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 10:
+            case TYPE_JOURNEY_V2:
                 HomeAdapterKt$journeyV2Delegate$2.onJourneyV2Click(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 11:
+            case TYPE_JOURNEY_V2_MENU:
                 HomeAdapterKt$journeyV2Delegate$2.onJourneyV2MenuClick(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 12:
+            case TYPE_PROPOSED_TRIP:
                 HomeAdapterKt$proposedTripsDelegate$2.createTripClick(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 13:
+            case TYPE_PROXIMITY:
                 HomeAdapterKt$proximityDelegate$2.onProximityClick(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 14:
+            case TYPE_RECENT:
                 HomeAdapterKt$recentDelegate$2.onRecentClick(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 15:
+            case TYPE_RECENT_MENU:
                 HomeAdapterKt$recentDelegate$2.onRecentMenuClick(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 16:
+            case TYPE_UNSET_FAVORITE:
                 HomeAdapterKt$unsetFavoriteDelegate$2.onFavoriteAddClick(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            case 17:
+            case TYPE_USER_JOURNEY_TOD:
                 HomeAdapterKt$userJourneyTodDelegate$2.onUserJourneyTodClick(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
-            // Reached by 18 and by any unlisted value, negatives included.
-            default:
+            case TYPE_USER_JOURNEY_LIVE_TOD:
                 HomeAdapterKt$userJourneyTodDelegate$2.onUserJourneyLiveTodClick(adapterDelegateViewBindingViewHolder, homeItemInteraction, view);
                 return;
+            // Unreachable while the constructor checks the range; fail loudly rather than
+            // sending the click to an unrelated handler.
+            default:
+                throw new IllegalStateException("Unknown home item click type: " + i);
         }
     }
 }
